The branch picker does not keep its list, status view and search box in step. After a failed load, a successful retry fills the list but nothing takes the error screen away. Nothing shows that a load is running. Text typed before the branches arrive is ignored once they do, so the box says one thing and the list another. Search also fires on practically every keystroke. Show loading, error and content as they really stand, apply early search text once branches arrive, and search only after a half-second pause in typing. Callers should notice no other difference.

The dialog has three things that must agree: the list of branches, the status view around it, and the search box. At present each is driven separately. The error observer calls showError() on the status view, the branch observer refills dataList and hands it to the adapter, and the search box sends every debounced text to searchBank. None of them knows what the others have done, and that is the common cause of everything described in the task except the search firing on practically every keystroke.

The most serious result is the retry path. When a load fails, the status view goes to its error state. The retry listener calls getBranchData again with the stored codes. If that succeeds with 10 branches, the branch observer clears dataList, adds the 10 entries, calls setNewData and sets the empty view. Nowhere does it tell the status view to show its content again. The 10 rows are in the adapter, but the error screen stays in front of them, so the retry looks as if it failed too.

The second result is about timing. RxTextView emits the current text on subscription, so an empty search goes out almost at once, normally before the load has answered. Anything typed during a slow load is also sent straight away, when there is probably nothing to filter. When the load then arrives, it refills dataList whole. Suppose the user types "abc" one second in, and at three seconds 10 branches arrive, 2 of which match. Today the box says "abc" and the list shows all 10.

The third is the debounce itself. It is given 500 with TimeUnit.MICROSECONDS, which is half a millisecond. Nobody types that fast, so it holds nothing back. With keystrokes 100 ms apart, "abc" produces three searches: "a", "ab" and "abc". With MILLISECONDS the same typing produces one search, for "abc", 500 ms after the last key. The number 500 only makes sense as milliseconds, so I treat the unit as a slip.

The smallest repair would be a showContent() call in the branch observer. That fixes the retry but brings a new fault: the observer also receives search results, so the empty search on subscription, or typing while the error is showing, could uncover an empty list before the load has answered. The status view should follow the load and not just any emission, so the fragment has to remember where the load stands.

I therefore give the fragment a small private LoadState with four values: IDLE, LOADING, FAILED and LOADED. One function, showLoadState, stores the value and switches the status view to match, so the two cannot drift apart. The first load and the retry both go through loadBranches, which moves to LOADING before it calls getBranchData. The order matters: should the view model ever answer within the call itself, that answer must not be overwritten by the loading screen.

The rule that makes this work is that a search is passed to the view model only in LOADED. The fragment keeps the last debounced text in keyword whether or not it can be sent yet. A list that arrives in any other state is then taken as the answer to a load. The observer fills the list, moves to LOADED, which brings the content back, and sends keyword if it is not empty. In the example above, the 10 branches arrive, searchBank("abc") follows immediately, and the list settles on the 2 that match.

Filtering inside the fragment would be another way to do it, but the view model already owns the filtering and its rules. A second copy here could disagree with it about what counts as a match. I fill dataList before asking for the search and do not skip the unfiltered list, so the user still has rows if the search result comes a little later.

onSearchTextChanged ignores a text equal to the stored keyword. This drops the initial empty emission, which asked for nothing new, and a change typed and undone within the half second. Clearing the box still works: going from "abc" to an empty text is a real change, so searchBank("") goes out and the full list returns as before.

Dropping the initial search has one side effect to cover. The empty view is currently set on every emission, so a dialog created without arguments, which starts no load, probably shows the empty layout only because of that first search. I set the empty view once, right after the adapter is bound to the RecyclerView. The adapter shows it whenever its data is empty, so both an empty load and a search without matches still end on the same empty_dotbank layout, and it is no longer inflated for each result.

A working half-second debounce also means a text change can still be pending when the dialog closes. The present code throws the subscription away, which hardly mattered with half a millisecond. I keep it as a Disposable and end it in onDestroyView, so that no late search runs for a view that is gone.

View recreation deserves a thought, because LiveData delivers its last values again to a new observer. The error observer is registered before the branch observer, so an old error followed by an old list ends in LOADED, with the content showing. One gap remains: if such an old list has already moved the state to LOADED, a fresh load finishing afterwards refills the list whole, even with text in the box. That happens today as well, and closing it would need the view model to tell loads and searches apart, so I leave it.

Two things about the view model still have to be checked. Each load should end in either a list or an error, because otherwise the loading view would stay up. It should also store its full list before publishing it, since the search for the kept text is now requested from within the observer. Outside the dialog nothing changes: BindBankCardFragment builds it with newInstance and getArgs, sets its callback and shows it, and all of that keeps its shape and meaning.

A test should pin down these sequences with a controllable view model: an error, then a retry that succeeds, ends with the content showing; a load in progress shows the loading view; text entered before the list arrives produces exactly one search, after the list and not before; an untouched box sends no search at all; and three quick keystrokes in a loaded dialog give one search. A last case should destroy the view inside the half second and check that no search follows.

@@ -3,8 +3,10 @@
  * and passes a tapped entry to a registered callback. Loading goes through a BranchViewModel
  * scoped to this fragment. The fragment observes that view model's LiveData with its view
  * lifecycle to receive results and errors. Every emission is copied into dataList, the list the
- * adapter was built on, whether it is a full load or a filtered search. Text typed in the search
- * box is debounced and sent to the view model for local filtering.
+ * adapter was built on, whether it is a full load or a filtered search. The status view follows
+ * the load: loading while a request runs, error after a failure, content once a list arrives.
+ * Text typed in the search box is debounced and sent to the view model for local filtering, but
+ * only once a list has arrived. Text typed earlier is kept and applied to that list.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -28,6 +30,7 @@
 import com.vallevel.platform.widgets.IconView
 import com.vallevel.platform.widgets.dialog.DialogWindowHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BranchDialogFragment : DialogFragment() {
@@ -37,6 +40,12 @@
     interface OnBranchInfoCallBack {
         fun onBranchData(data: DotBankBean?)
     }
+
+    /**
+     * Where the branch list stands. IDLE means no load has been started, and LOADED means a list
+     * has arrived, even an empty one.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
 
     companion object {
         /**
@@ -93,6 +102,23 @@
 
     private var cityCode = ""
 
+    /**
+     * Changed only through showLoadState, which keeps the status view in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The last search text after debouncing. It may not have been sent yet, because a search
+     * waits until a list has arrived.
+     */
+    private var keyword = ""
+
+    /**
+     * Subscription to the search box, ended in onDestroyView so that a debounced change cannot
+     * arrive after the view is gone.
+     */
+    private var searchDisposable: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +152,12 @@
             it.layoutManager = LinearLayoutManager(requireContext())
         }
         mBranchListAdapter.bindToRecyclerView(view.findViewById(R.id.recyclerBranch))
+        // Set once per view. The adapter shows it whenever its data is empty, both for a load
+        // without branches and for a search without matches.
+        mBranchListAdapter.setEmptyView(
+            R.layout.empty_dotbank,
+            view.findViewById(R.id.recyclerBranch)
+        )
         mBranchListAdapter.setOnItemClickListener { _, _, position ->
             mOnBranchInfoCallBack?.onBranchData(mBranchListAdapter.getItem(position))
         }
@@ -135,41 +167,44 @@
         arguments?.run {
             bankCode = getString("bank_code", "")
             cityCode = getString("city_code", "")
-            viewModel.getBranchData(bankCode, cityCode)
+            loadBranches()
         }
 
         view.findViewById<MultipleStatusView>(R.id.multipleStatusView)
             .setOnRetryClickListener {
-                viewModel.getBranchData(bankCode, cityCode)
+                loadBranches()
             }
 
         // Only load failures reach this observer. It switches the status view to its error state,
         // and the retry action there repeats the stored request.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<String> {
-            view.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+            showLoadState(LoadState.FAILED)
 
         })
 
         // Handles both full loads and search results. For example, a search matching 2 of 10
-        // loaded branches refills dataList with those 2 entries. An empty result shows the
-        // empty_dotbank layout through the empty view, which is set again on each emission.
+        // loaded branches refills dataList with those 2 entries. No search is sent outside the
+        // LOADED state, so a list arriving in another state is taken as the answer to a load. It
+        // replaces the loading or error view, and text typed in the meantime is applied to it.
         viewModel.branchDataLiveData.observe(viewLifecycleOwner, Observer<List<DotBankBean>> {
             dataList.clear()
             dataList.addAll(it)
             mBranchListAdapter.setNewData(dataList)
-            mBranchListAdapter.setEmptyView(
-                R.layout.empty_dotbank,
-                view.findViewById(R.id.recyclerBranch)
-            )
+            if (loadState != LoadState.LOADED) {
+                showLoadState(LoadState.LOADED)
+                if (keyword.isNotEmpty()) {
+                    viewModel.searchBank(keyword)
+                }
+            }
         })
 
-        // Each text change, including the current text that RxTextView emits on subscription, is
-        // debounced and then sent as a search. An empty box restores the full list.
-        view.findViewById<EditText>(R.id.edt_bank_search).let {
+        // Text changes, including the current text that RxTextView emits on subscription, are
+        // passed on after half a second without typing.
+        searchDisposable = view.findViewById<EditText>(R.id.edt_bank_search).let {
             RxTextView.textChanges(it)
-                .debounce(500, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { string ->
-                    viewModel.searchBank(string.toString())
+                    onSearchTextChanged(string.toString())
                 }
         }
 
@@ -178,6 +213,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_dialog_dot_bank, container, false)
+    }
+
+    override fun onDestroyView() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Used by the first load and by the retry button. The state changes before the request, so an
+     * answer can never be covered by the loading view.
+     */
+    private fun loadBranches() {
+        showLoadState(LoadState.LOADING)
+        viewModel.getBranchData(bankCode, cityCode)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.run {
+            when (state) {
+                LoadState.LOADING -> showLoading()
+                LoadState.FAILED -> showError()
+                LoadState.IDLE, LoadState.LOADED -> showContent()
+            }
+        }
+    }
+
+    /**
+     * Unchanged text is ignored. New text is always kept, but it is sent as a search only when
+     * there is a list to filter. An empty text restores the full list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == keyword) {
+            return
+        }
+        keyword = text
+        if (loadState == LoadState.LOADED) {
+            viewModel.searchBank(keyword)
+        }
     }
 
     /**
